The request-demo tests check too little around a refusal. A refused submit is only checked for its toast text and for the form staying open. Nothing shows that the typed fields survive, that correcting one field lets the same form go through, or that refused submits never reach the server. The repeat-phone test ignores whether the first request succeeded, and nothing shows that a different phone is still accepted. These gaps leave the form's main promises untested. The wanted outcome is tests that pin down each of these promises.

The tests open the request-demo form from the login screen in the setup method and keep the dialog in `form`. `fill` writes every field and both spinners, with a zero-length wait between the spinner selections and the remaining text fields. `submitExpecting` clears earlier toasts, presses Done, checks the latest toast's text and checks that the form still shows. Three tests use these helpers: a good request read back from the thank-you dialog, a run of bad fields, and a second request with the same phone that should meet the server's refusal.

The refusal checks are loose in two ways. `submitExpecting` compares only `ShadowToast.getTextOfLatestToast()`. A submit that showed two toasts, or that toasted and also went on to replace the form with a reply dialog, would still pass as long as the last toast matched and the form were still showing. The helper never asks whether a reply dialog has appeared. I want it to also require that exactly one toast was shown since the reset and that the latest dialog is still the form itself. The reset at the top of the helper makes the toast count meaningful, because anything counted must come from this submit.

The second weakness is in `aSecondRequestFromTheSamePhoneShowsTheServersRefusal`. It waits for the latest dialog to differ from the form, but it throws away the boolean that `AppHost.waitFor` returns. If the first request timed out or was refused, the test would carry on and reopen the form anyway. The later "is already registered" text could then come from something other than a true repeat. The first request has to be pinned as a success, with the same thank-you wording the good-request test already expects. I also want the reopened form to be checked as showing before it is filled, the same way setup checks it.

Reading the thank-you reply appears twice, and more tests are coming. So I am pulling the click, the wait and the message read into one private helper that returns the reply text. It remembers the dialog it submitted in a local, so the wait condition does not shift if a test reassigns `form` later. The helper asserts that the wait succeeded and that the submitted dialog is gone, then returns the text of `android.R.id.message` from the latest dialog. The good-request test then reduces to `fill` plus one `assertEquals` on the returned text. It keeps every check it had: the wait for a new latest dialog starting with Thank you, the exact reply text, and the form no longer showing.

That raises the choice between splitting `emptyOrBadFieldsKeepTheFormOpen` into one test per field and adding new cases beside it. Splitting looks tidy, but the medium-0 case there leans on the email left behind by the previous fill, as its own comment explains. Splitting would change what that case exercises. I am leaving that test as it stands and letting it benefit from the stricter `submitExpecting`.

The first new case covers what happens after a refusal. I fill with the phone "12345" and expect "Please enter a valid mobile number". Today that is where checking stops. Now the test also reads back each text field and both spinner positions: "Asha Menon", "12345", "asha@example.com", "Asha Kitchen", medium 2 and type 4. A user who mistypes one digit should not have to retype the rest. The test then writes "9847012345" into the phone field alone and submits the same dialog. It expects "Thank you Asha Menon, we will contact you on asha@example.com about Asha Kitchen." This shows the form can recover on the spot, without reopening.

I write the phone field directly instead of calling `fill` again. `fill` reselects the spinners and waits, and then the test would no longer show that only the bad field needed fixing. No spinner selection happens between the refusal and the resubmit, so the zero-length wait that `fill` uses before writing text is not needed here.

The second new case checks that local validation keeps the server untouched. It submits three refused forms with the phone "9847012345": an empty name, an empty restaurant name, and restaurant type 0. Each expects its own toast. It then sends a valid request with that same phone. The existing repeat-phone test shows that the server refuses a number it has seen, so any refused submit that slipped through would turn the last request into "is already registered". The test expects the ordinary thank-you text. It also checks that no login text contains "is already registered", the same way the repeat-phone test searches `AppHost.texts(login)`.

The third new case is the partner of the repeat-phone test. A refusal that fired on every second request would pass that test just as well as one tied to the phone. So after a first good request, the form is reopened and filled with another person, another number, another email and another restaurant. The test expects a thank-you that quotes the new name, email and restaurant. Together the two tests show the refusal depends on the number, not on the count of requests.

Field reads need a small helper that casts the view to `EditText` and returns its text as a string. The file already casts fields to `EditText` and spinners to `Spinner`. `getSelectedItemPosition` is plain `Spinner` API, and `ShadowToast.shownToastCount` belongs to the Robolectric shadow the file already imports. No new imports are needed.

There are some edge cases in the new checks. The one-toast rule assumes the validation shows a single toast per refused submit. Every message the existing test expects is one sentence, which fits one toast per refusal, but if the form ever toasts twice this check will say so. The identity check on `ShadowDialog.getLatestDialog()` is sound, because the form is the latest dialog right after it opens, and a refused submit should not create another. In the reply helper, capturing `form` in a local makes no difference to the repeat-phone test, which reassigns `form` only after the helper has returned.

Take the bad-mobile example. Under the present lines it passes if the latest toast reads "Please enter a valid mobile number" and the form still shows. Under the new lines it also needs exactly one toast and no newer dialog. Afterwards the fields must still read as typed, and the corrected form must be answered with the thank-you text. For the repeat-phone flow, the present lines would go on to look for the refusal even if the first wait returned false. The new lines stop right there with a failed assertion. Then they confirm the reopened form is showing before filling it.

The file header describes what setup and the helpers do and which cases the tests cover. It needs the stricter meaning of `submitExpecting` and the three new scenarios. The old comment about waiting until the reply dialog replaces the form no longer fits, because the reply helper now does that wait. I am replacing it with a comment explaining why the first request must succeed. No check is dropped or loosened anywhere. The bad-fields test is untouched, and the good-request and repeat-phone tests keep every assertion they had and gain stricter ones.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the request-demo form opened from the login screen. Setup launches login,
  * opens the form and keeps it in form. fill writes every field and both spinners, and
- * submitExpecting presses Done and checks the toast it shows while the form stays open. The tests
- * send a good request and read the thank-you dialog, try bad fields one at a time, and send a
- * second request from the same phone to see the server's refusal.
+ * submitExpecting presses Done and checks the single toast it shows while the form stays open and
+ * no reply dialog takes its place. The tests send a good request and read the thank-you dialog, try
+ * bad fields one at a time, check that a refused form keeps what was typed and goes through once
+ * the bad field is corrected, check that refused submits never reach the server, send a second
+ * request from the same phone to see the server's refusal, and send one from another phone to see
+ * it accepted.
  */
 package com.bratarel.jobs;
 
@@ -53,16 +56,10 @@
     @Test
     public void filledFormSendsTheRequestAndShowsTheReply() {
         fill("Asha Menon", "9847012345", 2, "asha@example.com", "Asha Kitchen", 4);
-        form.findViewById(R.id.tvDone).performClick();
-
-        // The reply is a new latest dialog holding a text that starts with Thank you, which means
-        // the form has been replaced.
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != form
-                && texts(ShadowDialog.getLatestDialog()).stream().anyMatch(t -> t.startsWith("Thank you")), 10));
+
         // The reply quotes the name, the email and the restaurant name from the form.
         assertEquals("Thank you Asha Menon, we will contact you on asha@example.com about Asha Kitchen.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertTrue(!form.isShowing());
+                sendAndReadReply());
     }
 
     @Test
@@ -94,21 +91,72 @@
     }
 
     @Test
+    public void aRefusedSubmitKeepsTheTypedFieldsAndTheCorrectedFormIsSent() {
+        fill("Asha Menon", "12345", 2, "asha@example.com", "Asha Kitchen", 4);
+        submitExpecting("Please enter a valid mobile number");
+
+        // The refusal leaves every field as typed, so only the wrong one has to be written again.
+        assertEquals("Asha Menon", fieldText(R.id.etFullName));
+        assertEquals("12345", fieldText(R.id.etPhone));
+        assertEquals("asha@example.com", fieldText(R.id.etEmail));
+        assertEquals("Asha Kitchen", fieldText(R.id.etRestaurantName));
+        assertEquals(2, ((Spinner) form.findViewById(R.id.spnComMedium)).getSelectedItemPosition());
+        assertEquals(4, ((Spinner) form.findViewById(R.id.spnRestTypes)).getSelectedItemPosition());
+
+        // Correcting the phone alone is enough for the same form to be sent.
+        ((EditText) form.findViewById(R.id.etPhone)).setText("9847012345");
+        assertEquals("Thank you Asha Menon, we will contact you on asha@example.com about Asha Kitchen.",
+                sendAndReadReply());
+    }
+
+    @Test
+    public void refusedSubmitsLeaveThePhoneFreeForALaterRequest() {
+        fill("", "9847012345", 2, "asha@example.com", "Asha Kitchen", 4);
+        submitExpecting("name cannot be empty");
+        fill("Asha Menon", "9847012345", 2, "asha@example.com", "", 4);
+        submitExpecting("restaurant name cannot be empty");
+        fill("Asha Menon", "9847012345", 2, "asha@example.com", "Asha Kitchen", 0);
+        submitExpecting("Please select a restaurant type");
+
+        // Had any refused submit reached the server, this request would be refused as a repeat.
+        fill("Asha Menon", "9847012345", 2, "asha@example.com", "Asha Kitchen", 4);
+        assertEquals("Thank you Asha Menon, we will contact you on asha@example.com about Asha Kitchen.",
+                sendAndReadReply());
+        assertTrue(AppHost.texts(login).toString(), AppHost.texts(login).stream()
+                .noneMatch(t -> t.contains("is already registered")));
+    }
+
+    @Test
     public void aSecondRequestFromTheSamePhoneShowsTheServersRefusal() {
         fill("Asha Menon", "9847012345", 2, "asha@example.com", "Asha Kitchen", 4);
-        form.findViewById(R.id.tvDone).performClick();
-        // Waits until the first request's reply dialog has replaced the form.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != form, 10);
+        // The first request has to be accepted, or the refusal looked for below would prove nothing.
+        assertEquals("Thank you Asha Menon, we will contact you on asha@example.com about Asha Kitchen.",
+                sendAndReadReply());
 
         login.findViewById(R.id.tvRequestDemo).performClick();
         // Reopens the form, so the same phone number is sent a second time.
         form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
         fill("Asha Menon", "9847012345", 2, "asha@example.com", "Asha Kitchen", 4);
         form.findViewById(R.id.tvDone).performClick();
 
         // The refusal is looked for among the login activity's texts, not the form's.
         assertTrue(AppHost.texts(login).toString(), AppHost.waitFor(() -> AppHost.texts(login).stream()
                 .anyMatch(t -> t.contains("is already registered")), 10));
+    }
+
+    @Test
+    public void aSecondRequestFromAnotherPhoneIsAccepted() {
+        fill("Asha Menon", "9847012345", 2, "asha@example.com", "Asha Kitchen", 4);
+        sendAndReadReply();
+
+        login.findViewById(R.id.tvRequestDemo).performClick();
+        // The refusal is tied to the phone number, not to the number of requests sent.
+        form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        fill("Ravi Nair", "9847054321", 2, "ravi@example.com", "Ravi Bakes", 4);
+        assertEquals("Thank you Ravi Nair, we will contact you on ravi@example.com about Ravi Bakes.",
+                sendAndReadReply());
     }
 
     private void fill(String name, String phone, int medium, String contact, String restaurant, int type) {
@@ -132,7 +180,25 @@
         form.findViewById(R.id.tvDone).performClick();
         AppHost.waitFor(() -> false, 0);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isShowing());
+        // Only this refusal is toasted, and no reply dialog has taken the form's place.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowDialog.getLatestDialog() == form);
+        assertTrue(form.isShowing());
+    }
+
+    private String sendAndReadReply() {
+        Dialog sent = form;
+        sent.findViewById(R.id.tvDone).performClick();
+        // The reply is a new latest dialog holding a text that starts with Thank you, which means
+        // the form has been replaced.
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != sent
+                && texts(ShadowDialog.getLatestDialog()).stream().anyMatch(t -> t.startsWith("Thank you")), 10));
+        assertTrue(!sent.isShowing());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private String fieldText(int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     private static List<String> texts(Dialog dialog) {
